Pausing a recording is not really supported by the shared timestamp clock. The only tool is to restart it on resume, and the clock keeps running while the recording is paused. Any timestamp requested during the pause counts as recorded time. That leaves a hole in the timeline and inflates the reported duration. The duration also includes the fixed spacer inserted at every resume. The clock should be able to stop at a pause and pick up where it left off, and it should report how much time was actually recorded. Existing callers that never pause must behave exactly as today.

The generator is a single shared clock. `reset` sets `baseNanos` to now and zeroes the offset and the running maximum. `getElapsedMicros` and `nextTimestamp` compute `System.nanoTime() - baseNanos + offsetNanos` and push `maxElapsedNanos` up to that value. `resync` moves `baseNanos` to now and sets the offset to the largest value handed out plus 89694000 ns, so timestamps after a resume keep rising. The recording screen uses `reset`, `resync`, `nextTimestamp`, and reads `getMaxElapsed() / 1000000` as a duration in milliseconds.

Nothing marks the time between the moment a recording stops producing frames and the moment `resync` is called. If anything asks for a timestamp in that window, the clock is still running. `maxElapsedNanos` then grows by the length of the pause, and `resync` continues from that inflated maximum. Here is an example. Reset at 0 s, record until 2 s, pause, have the screen store `nextTimestamp()` at 5 s, then resync at 7 s. Today the maximum is 5 s and the new offset is 5.089694 s. The first frame after resume therefore lands three seconds after the last real frame. After one more second of recording the maximum is 6.089694 s, and the screen's duration reads 6089 ms.

I want an explicit `pause()` that freezes the clock at the elapsed time of that moment. While paused, `getElapsedMicros` and `nextTimestamp` return the frozen value and leave the maximum alone. The existing `resync` then acts as the resume: it clears the pause and continues from the largest real time plus the gap. In the same example, pause at 2 s freezes the clock at 2 s. The call at 5 s gets 2 s back. The resync at 7 s uses an offset of 2.089694 s, and one second later the maximum is 3.089694 s, so the raw duration reading is 3089 ms.

I could also subtract the paused time inside `resync` itself, but `resync` has no way of knowing when the pause began. Moving the freeze into a separate call keeps `resync` exactly as callers use it today. I considered letting calls made during a pause keep updating the maximum and only shifting `baseNanos` on resume. That still leaves the hole, because the maximum is what `resync` builds on. Freezing is the only option that keeps the maximum equal to real recorded time.

`pause()` records the elapsed time at the pause and raises the maximum to it, so the time up to the pause counts even if no frame asked for a timestamp in the last moments. A second `pause()` while already paused does nothing, so the freeze point stays at the first call. `isPaused()` lets the recording code check the state. `reset` also clears the pause, because a new recording must never start frozen.

The duration is the second gap. `getMaxElapsed` includes one 89694000 ns spacer per resume that had something before it. I leave `getMaxElapsed` alone, because the screen relies on it and saved durations may depend on its meaning. Instead I add `getRecordedNanos()`, which returns only recorded time. A simple "maximum minus total gaps" goes wrong right after a resync. The gap would be counted before any timestamp has moved past the new offset, which undercounts and can even go negative when the first segment is shorter than the gap. So I track finished segments instead. On each resync, the time the current segment contributed, `Math.max(0, maxElapsedNanos - segmentStartNanos)`, is added to a running total, and the new segment starts at the new offset. The recorded time is that total plus the current segment's share, clamped the same way. In the example, the first segment contributes 2 s. The second segment starts at 2.089694 s and reaches 3.089694 s, so the recorded time is exactly 3 s. Right after the resync it is 2 s, not less.

Repeated resyncs with no timestamps in between must not double count. The maximum then stays below the segment start, so each contributes zero, and the offset comes out the same as before. A resync with a maximum of 0 keeps its old behaviour: offset 0, `firstCall` back to true, segment start 0. I restructure that branch as an if/else on `maxElapsedNanos > 0`, which matches the old ternary because the maximum never drops below 0. The 89694000 literal becomes a named constant with the same value, since both the offset and the documentation now refer to it.

The first-call rule in `nextTimestamp` still applies after the pause branch. A first call made while paused returns 0 as it does today. The comment about the real elapsed time being kept in `maxElapsedNanos` stays true, because a paused call never computes a new elapsed time. The new fields are only read or written inside synchronized methods, and I make `reset` synchronized so that its clearing cannot interleave with a timestamp being produced on another thread.

For a caller that never pauses, `paused` stays false. The elapsed-time path is then the old one, `resync` produces the same offset and logs the same line, and `getMaxElapsed` is untouched. Every existing call keeps its current result.

A test should use a fake time source, or assert on differences between values. It should show that timestamps requested while paused equal the freeze value and do not raise `getMaxElapsed`. After resync, the next value should exceed the freeze value by at least the gap. `getRecordedNanos` should leave out both the pause and the gap, and should never be negative right after a resync that follows a short first segment. A double pause should keep the first freeze point, and reset should clear the paused state and the recorded total.

@@ -25,24 +25,51 @@
     /**
      * restart timing from now with no offset
      */
-    public void reset() {
+    public synchronized void reset() {
         baseNanos = System.nanoTime();
         offsetNanos = 0;
         maxElapsedNanos = 0;
+        paused = false;
+        pausedElapsedNanos = 0;
+        finishedSegmentsNanos = 0;
+        segmentStartNanos = 0;
         firstCall = true;
     }
 
     /**
      * Restarts the clock but continues after the largest time already handed out, plus a fixed
      * gap, so timestamps keep rising. If none were handed out, the offset stays 0 and the next
-     * timestamp is 0.
+     * timestamp is 0. A pause, if any, ends here.
      */
     public synchronized void resync() {
         baseNanos = System.nanoTime();
-        offsetNanos = maxElapsedNanos > 0 ? maxElapsedNanos + 89694000L : maxElapsedNanos;
-        if (maxElapsedNanos == 0)
+        finishedSegmentsNanos += Math.max(0, maxElapsedNanos - segmentStartNanos);
+        if (maxElapsedNanos > 0) {
+            offsetNanos = maxElapsedNanos + RESYNC_GAP_NANOS;
+        } else {
+            offsetNanos = maxElapsedNanos;
             firstCall = true;
+        }
+        segmentStartNanos = offsetNanos;
+        paused = false;
         Log.i("TimeStampGenerator offset=", "" + offsetNanos);
+    }
+
+    /**
+     * Freezes the clock at the current elapsed time. Until the next resync or reset, timestamps
+     * stay at that value and do not raise the largest time handed out, so time spent paused is
+     * not carried into the next resync. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused)
+            return;
+        pausedElapsedNanos = System.nanoTime() - baseNanos + offsetNanos;
+        maxElapsedNanos = Math.max(maxElapsedNanos, pausedElapsedNanos);
+        paused = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -55,11 +82,23 @@
     private volatile long maxElapsedNanos = 0;
 
     /**
-     * get elapsed time as microseconds
+     * Gap put between the largest time handed out and the first timestamp after a resync.
+     */
+    private static final long RESYNC_GAP_NANOS = 89694000L;
+
+    private boolean paused = false;
+    private long pausedElapsedNanos = 0;
+    private long finishedSegmentsNanos = 0;
+    private long segmentStartNanos = 0;
+
+    /**
+     * get elapsed time as microseconds; while paused, the time at the pause
      *
      * @return presentationTimeUs
      */
     public synchronized long getElapsedMicros() {
+        if (paused)
+            return pausedElapsedNanos / 1000;
         // Example: base 1,000,000,000 ns, now 1,500,000,000 ns and offset 0 give 500,000,000 ns,
         // returned as 500,000 µs.
         long elapse = System.nanoTime() - baseNanos + offsetNanos;
@@ -71,17 +110,31 @@
         return maxElapsedNanos;
     }
 
+    /**
+     * Time actually recorded, in nano seconds: the largest time handed out without the gaps
+     * that resync puts between segments.
+     */
+    public synchronized long getRecordedNanos() {
+        return finishedSegmentsNanos + Math.max(0, maxElapsedNanos - segmentStartNanos);
+    }
+
 
     public boolean firstCall = true;
 
     /**
-     * get elapsed time as nano seconds; the first call after a reset returns 0
+     * get elapsed time as nano seconds; the first call after a reset returns 0, and while paused
+     * the time at the pause is returned
      *
      * @return timestamp in nano seconds
      */
     public synchronized long nextTimestamp() {
-        long resultNanos = System.nanoTime() - baseNanos + offsetNanos;
-        maxElapsedNanos = Math.max(maxElapsedNanos, resultNanos);
+        long resultNanos;
+        if (paused) {
+            resultNanos = pausedElapsedNanos;
+        } else {
+            resultNanos = System.nanoTime() - baseNanos + offsetNanos;
+            maxElapsedNanos = Math.max(maxElapsedNanos, resultNanos);
+        }
         // The real elapsed time is still recorded in maxElapsedNanos above, so a later resync
         // continues from it.
         if (firstCall) {
